The converted-files grid shows folders in whatever order the file system lists the directory, which is unspecified and can change between loads. At the root this means the extension folders do not follow the order of the convert options users pick from, and inside a subfolder the most recent conversions can end up anywhere in the grid. The folders should come in a predictable order. At the root they should follow the convert options, with any other folders after them alphabetically. In a subfolder the most recently modified folder should come first.

Today loadFolderList builds `folders` straight from `rootFolder.listFiles()`. It keeps the directories and drops plain files, and nothing ever orders the result. The platform makes no promise about the order of `listFiles`, so the grid order is whatever the storage layer returns. After a deletion, `onEvent` calls reloadFolders and the list is rebuilt, so the order can even shift between two loads of the same folder. Whatever order `folders` has is then passed unchanged to `gridRecycler.setItems` and to `gridHelper.setupSearch`.

The two kinds of folder need different orders. At the root, createFolders makes one folder per entry of `folderRepository.getFolderItems()`, named after `folder.getName()`. That list already has a meaningful order, the one the convert options present, so the root grid should follow it. Inside a subfolder there is no such list to follow. Newest first is the ordering a user most likely wants there, because the last conversion is what they came to look at.

The ordering belongs at the end of loadFolderList and not in showFolders. showFolders should only present what it gets. Sorting once at the point where the list is built also means every reload path gets it for free, whether the first load, the permission-deferred load, or the reload after `gridItemDeleted`. I call a new method, sortFolders, as the last statement of loadFolderList, after the `if (listFiles != null)` block. The empty-list case then needs no special path. sortFolders returns early when `folders` is null or has fewer than two entries.

At the root I build a map from the lowercased option name to its position, using `Locale.ROOT` so the lowercasing does not depend on the device language. If a name appears twice, the first occurrence keeps its rank, because I only put a key that is not already there. A null item or a null name is skipped. This does not change how createFolders treats such items. It only keeps the ranking from failing on them. A directory whose name is not among the options gets rank `Integer.MAX_VALUE`, so leftovers sit after all option folders. Between equal ranks, which in practice means between leftovers, the folders compare by name ignoring case, with an exact compare as the final tie-break so the order stays total. I match case-insensitively because the folder on disk and the option name could differ only in case on storage that ignores case.

For a subfolder I sort by `lastModified` descending, with the same name fallback for equal times. One edge here matters. `Collections.sort` uses a merge sort that can throw if the comparator is inconsistent. If a folder's modification time changes while the sort is running, because a conversion is writing into it, reading `lastModified` inside the comparator could produce exactly that. So I read every time once into a map before sorting and compare only the snapshot. A folder that vanished reports 0, which simply puts it last. That is harmless, since the next reload drops it.

I also considered a user-facing toggle for the sort order. The only menu in this fragment is inflated from an existing resource, and the root has no options menu at all. A toggle would need new menu entries and a stored setting, which is more than this gap calls for. A fixed, sensible order per folder kind covers the need without changing any stored value.

I keep to the anonymous-class style the file already uses for its `Runnable`s and write two anonymous `Comparator<File>` instances instead of lambdas. The helpers getOptionOrder, getOptionRank and compareNames are private, because nothing outside needs them. sortFolders is public like the other loading steps (loadFolderList, showFolders), so a caller that fills `folders` some other way could still order them. No existing name or signature changes, and the activity that creates this fragment and adds it through the fragment navigator is unaffected. So is the injection entry point.

New imports are needed for `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, all from `java.util`, placed alphabetically around the existing `ArrayList` and `List`.

Several comments need to follow. The header comment describes the loading chain as initFolders, reloadFolders, loadFolderList and showFolders. It should now say that loadFolderList also orders the result, and how. The `folders` field gets a short doc saying it holds the directories in display order. createFolders gets one line saying that the same option list also decides the root order, so whoever changes the option list knows the grid follows it. The loadFolderList comment about rebuilding from scratch and skipping plain files stays true as written.

As an example at the root, suppose the options give folders named JAVA, C and PY in that order, and the root also holds a leftover directory named old. Today `listFiles` might return C, old, PY, JAVA, and the grid shows exactly that. With the new lines the ranks are JAVA 0, C 1, PY 2 and old `Integer.MAX_VALUE`, so the grid shows JAVA, C, PY, old on every load. As an example in a subfolder, take two directories, a modified at time 200 and b at time 100, listed by the system as b then a. Today the grid shows b, a. Afterwards it shows a, b. If both had time 100, the name fallback gives a, b.

A test should pin down a few things. At the root, option order wins over name order. Names that are not options follow the option folders, sorted alphabetically ignoring case. Option names match folders regardless of case, and a duplicate option keeps its first position. A null result from `getFolderItems` leaves everything at the leftover rank, which means plain name order. In a subfolder, newer modification times come first and equal times fall back to names. An empty list and a single folder pass through untouched. A reload triggered by `gridItemDeleted` should produce the same order as the first load for the folders that remain.

@@ -3,6 +3,8 @@
  * root, whose subfolders are created on demand from the names given by the injected
  * ConvertOptionsDialog, or one of its subfolders. Loading goes initFolders, then reloadFolders,
  * then loadFolderList and showFolders, waiting for permission first when isEnabled is false.
+ * loadFolderList also orders the folders: at the root as the convert options list them, in a
+ * subfolder the most recently modified first.
  * showFolders either fills the grid and wires up search, or shows an empty message and hides the
  * menu and share controls. Only subfolders get the share and delete menu and a share/copy bar
  * acting on the grid selection. EventBus registration in initViews lets deletions trigger a reload
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +76,9 @@
     public boolean hasNoFolders;
 
     public String rootFolderPath = FilePaths.convertedRoot;
+    /**
+     * The directories of rootFolderPath in display order, as left by sortFolders.
+     */
     public List<File> folders;
     /**
      * True only when rootFolderPath equals the converted root, compared ignoring case.
@@ -142,7 +152,8 @@
     }
 
     public void createFolders() {
-        // Only the root is populated with folders; for a subfolder nothing is created.
+        // Only the root is populated with folders; for a subfolder nothing is created. The same
+        // option order decides the grid order at the root, see sortFolders.
         if (!isRootFolder)
             return;
         List<FolderItem> folders = folderRepository.getFolderItems();
@@ -176,6 +187,72 @@
                 }
             }
         }
+        sortFolders();
+    }
+
+    /**
+     * Orders the loaded folders. At the root they follow the order of the convert options, with
+     * folders not among the options placed after them by name; in a subfolder the most recently
+     * modified folder comes first, and equal times fall back to the name.
+     */
+    public void sortFolders() {
+        if (folders == null || folders.size() < 2)
+            return;
+        if (isRootFolder) {
+            final Map<String, Integer> optionOrder = getOptionOrder();
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int firstRank = getOptionRank(optionOrder, first);
+                    int secondRank = getOptionRank(optionOrder, second);
+                    if (firstRank != secondRank)
+                        return firstRank < secondRank ? -1 : 1;
+                    return compareNames(first, second);
+                }
+            });
+        } else {
+            // Modification times are read once, so a folder changing during the sort cannot make
+            // the comparison inconsistent.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File folder : folders)
+                modifiedTimes.put(folder, folder.lastModified());
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = modifiedTimes.get(first);
+                    long secondModified = modifiedTimes.get(second);
+                    if (firstModified != secondModified)
+                        return firstModified > secondModified ? -1 : 1;
+                    return compareNames(first, second);
+                }
+            });
+        }
+    }
+
+    private Map<String, Integer> getOptionOrder() {
+        // Maps each option name, lowercased, to its first position in the option list.
+        Map<String, Integer> optionOrder = new HashMap<>();
+        List<FolderItem> items = folderRepository.getFolderItems();
+        if (items != null) {
+            for (FolderItem item : items) {
+                if (item == null || item.getName() == null)
+                    continue;
+                String key = item.getName().toLowerCase(Locale.ROOT);
+                if (!optionOrder.containsKey(key))
+                    optionOrder.put(key, optionOrder.size());
+            }
+        }
+        return optionOrder;
+    }
+
+    private static int getOptionRank(Map<String, Integer> optionOrder, File folder) {
+        Integer rank = optionOrder.get(folder.getName().toLowerCase(Locale.ROOT));
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private static int compareNames(File first, File second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
     }
 
     public void showFolders() {
